Several checks in the rules tests run inside loops or repeat the same assertion with different preference states, but fail without saying which case broke. A failure should name the unlock index, the tab switch count or the reward state being checked, so it can be diagnosed without a debugger.

The lock group check loops over the pairs in groupOf and calls assertEquals with no message. If one mapping is wrong, JUnit only reports the two enum values, such as expected GROUP_4 but was GROUP_3 (assuming LockGroup keeps the default toString). The failing line is the same for all fourteen pairs, so the failure does not show whether unlock index 25 or 26 broke. The tab limit loop has the same gap. It runs assertEquals(count == 3, LockUtil.isTabLimitReached()) four times, and a failure reads only expected:<false> but was:<true>, without the count. In the reward section, five bare assertTrue and assertFalse calls on isRewardEligible differ only by the preference state set just before them. They are separated only by line number.

I want every such assertion to carry a message that describes its input. In the group loop this is "lock group for unlock index " plus ordinal[0]. The two out-of-range assertNull calls get fixed messages for 0 and 201. In the tab loop it is "tab switch count " plus count. The reward assertions get short phrases for their state: no unlock counted, exactly one unlock with nothing hidden, rate dialog hidden, special offer hidden, and two unlocks. I use the message overloads of the assertions already imported from org.junit.Assert, so nothing new is needed. I don't split the loops into separate tests or switch to a parameterized runner. That would change the tests' structure, and the real gap is only the missing context in the failure output.

Every expected value, condition and call order stays the same. Only the text of a failure message changes, so no check becomes weaker. For example, if lockGroupFor(26) wrongly returned GROUP_3, today the failure shows expected:<GROUP_4> but was:<GROUP_3>. With the messages it starts with "lock group for unlock index 26". If isTabLimitReached stayed true at the fourth increment, the failure now begins with "tab switch count 4" instead of showing only the booleans.

The comments next to these assertions still describe what they check, so none of them has to change.

@@ -77,11 +77,12 @@
                 {51, 5}, {100, 5}, {101, 6}, {150, 6}, {151, 7}, {200, 7}};
         for (int[] ordinal : groupOf) {
             // Group number n is the enum constant at ordinal n - 1.
-            assertEquals(PrefUtil.LockGroup.values()[ordinal[1] - 1], LockUtil.lockGroupFor(ordinal[0]));
+            assertEquals("lock group for unlock index " + ordinal[0],
+                    PrefUtil.LockGroup.values()[ordinal[1] - 1], LockUtil.lockGroupFor(ordinal[0]));
         }
         // Indexes outside 1 to 200 have no group.
-        assertNull(LockUtil.lockGroupFor(0));
-        assertNull(LockUtil.lockGroupFor(201));
+        assertNull("lock group for unlock index 0", LockUtil.lockGroupFor(0));
+        assertNull("lock group for unlock index 201", LockUtil.lockGroupFor(201));
 
         prefs.setKeyPrefix("a");
         // Unlocking mutuals for one group leaves the other groups locked, as well as that group's
@@ -130,25 +131,25 @@
     public void rewardOfferAfterExactlyOneUnlockAndTabLimitAtExactlyThree() {
         prefs.setKeyPrefix("d");
         // Under a new prefix no unlock has been counted, so there is no reward yet.
-        assertFalse(LockUtil.isRewardEligible());
+        assertFalse("reward with no unlock counted", LockUtil.isRewardEligible());
         prefs.incrementUnlockedCount();
         // Exactly one unlock, with neither the rate dialog nor the special offer hidden, makes it
         // eligible; either hidden flag on its own blocks it.
-        assertTrue(LockUtil.isRewardEligible());
+        assertTrue("reward after exactly one unlock, nothing hidden", LockUtil.isRewardEligible());
         prefs.setRateDialogHidden(true);
-        assertFalse(LockUtil.isRewardEligible());
+        assertFalse("reward with rate dialog hidden", LockUtil.isRewardEligible());
         prefs.setRateDialogHidden(false);
         prefs.setSpecialOfferHidden(true);
-        assertFalse(LockUtil.isRewardEligible());
+        assertFalse("reward with special offer hidden", LockUtil.isRewardEligible());
         prefs.setSpecialOfferHidden(false);
         prefs.incrementUnlockedCount();
         // A second unlock ends eligibility, so the count must be exactly one.
-        assertFalse(LockUtil.isRewardEligible());
+        assertFalse("reward after two unlocks", LockUtil.isRewardEligible());
 
         // The limit holds only at a count of exactly three; at four it is false again.
         for (int count = 1; count <= 4; count++) {
             prefs.incrementTabSwitchCount();
-            assertEquals(count == 3, LockUtil.isTabLimitReached());
+            assertEquals("tab switch count " + count, count == 3, LockUtil.isTabLimitReached());
         }
     }
 
